When a saved planetarium session cannot be read back from its Parcel, the failure disappears without a trace. The constructor catches everything and drops the exception, and the underlying errors say nothing useful: an unknown or missing enum name gives a bare valueOf error, and a count mismatch gives a generic array-length error. Nobody can tell whether a restored session is complete or which setting broke the read. A bad name inside one of the arrays also leaves a half-filled array with null slots in the session. The read should keep working as it does now, but a caller should be able to ask why it stopped, with the failing setting named. A broken array should keep its default.

The parcel constructor reads every value inside one try block and ends in a catch whose only content is a comment. Each enum comes back through valueOf(in.readString()). That throws NullPointerException when the string is null, which is what a parcel that ended early gives. It throws IllegalArgumentException when the name is unknown, for example after a constant is renamed. Each array is sized from a readInt count and filled by readStringArray, which on Android throws a plain runtime error when the inner length disagrees. Whatever is thrown is discarded. The session that comes out looks exactly like one that was restored in full.

There is a second, quieter flaw. For each of the three arrays, the field is set to a new array before the loop fills it. When valueOf fails on the second name, the field already holds an array whose first slot is set and whose other slots are null. That is neither the parcel's value nor the default. The next writeToParcel would then stop at the null element, so the damage spreads into the next parcel.

I want three things. The session should remember what stopped the read. The exception should say which setting failed and why. An array setting should be assigned only after every name in it has converted. The outcome of a successful read and the fallback rule for a failed one stay as they are: values read before the failure are kept, and the rest keep their defaults.

Per-field recovery is the obvious alternative: fall back to a default for the bad field and keep reading. It is tempting, but it is wrong here. Once a count or a string has been misread, every later value in a nameless parcel is shifted, and a read past the end quietly produces zeros and empty arrays. A session restored that way would look plausible and be wrong. It would also change what a failed read returns today, and the existing round-trip test relies on a failed read leaving the later fields at their defaults. So the single try stays. I only make the failure visible and precise.

The class already carries a string key for every setting, for example CURRENT_ELLIPTICAL_ENUM = "CurrentEllipticalEnum". Until now nothing used these keys, and they are exactly the labels a message needs. I add four small private static helpers. readEnum reads one string and turns it into a constant of the given enum class. A null string gets its own message saying the parcel ended or held a null. An unknown name is rewrapped in an IllegalArgumentException that carries the enum's simple name, the bad name and the key, with the original exception as its cause. readNames reads the count and rejects a negative one before anything is allocated. It then calls readStringArray and rewraps its length error with the key and the announced count. toEnums converts the names into a freshly allocated array and appends the index to the key in its message. The constructor assigns that array only after toEnums returns.

The catch block stores the exception in a new private field, and a public final getter returns it. The getter returns null when the read finished or the session never came from a parcel. The field is not written to the parcel, so the wire format stays byte for byte the same. Names still go out through name() and writeEnums, counts and lengths are unchanged, and every read happens in the same order with the same types.

Here is one example. Take a parcel whose period string is a name that PeriodEnum does not define, say "FORTNIGHT". Today astroPhenomPeriodEnum and everything after it keep their defaults, and the cause is lost. With the helpers the fields come out the same: ellipticalEnums is still read, astroPhenomEnums is still ASTRO_PHENOM_ENUMS_DEFAULT_VALUE itself, zoom is 1.0f, focus X is SKY_MAPS_FOCUS_NONE_VALUE and vmag is 8.5. The getter additionally returns an exception reading "Unknown PeriodEnum name 'FORTNIGHT' for AstroPhenomPeriodEnum".

Here is a second one. Take an elliptical array written as count 2 with the names "EARTH" and a name EllipticalEnum lacks. Today the session holds an array of EARTH followed by null. Afterwards it holds ELLIPTICAL_ENUMS_DEFAULT_VALUE, and the message ends with "for EllipticalEnums[1]". This is the one caller-visible difference in field values, and it only affects a read that failed inside an array.

There are a few edge cases. A count of 0 still gives an empty array that survives the round trip. A negative count used to fail at the allocation with NegativeArraySizeException. Now it fails just before the allocation with a message that names the key, and the field outcome is the same. Floats, ints and the trailing double cannot throw on a short parcel, so a read that only loses its tail still reports no failure, as before. The header comment claims that nothing reads the keys and that both sides swallow exceptions, and the constructor comments describe the valueOf behaviour. All of these become false, so I rewrite them.

A test should pin down several things. A clean round trip leaves getParcelReadFailure null. A bad period name produces a failure whose message contains the key. A bad name at index 1 of an array keeps the default array, not one holding a null. The existing assertions about defaults after a failed read still hold.

@@ -2,11 +2,11 @@
  * Holds the planetarium's view settings and carries them across an Android Parcel. These settings
  * are the chosen bodies, the orbit map scale and zoom, the phenomena filters, and the sky map
  * projection, overlays, zoom, scroll and focus. Each field starts from a public default constant
- * paired with a string key, and nothing in this class reads those keys. writeToParcel and the
- * Parcel constructor must agree value by value on order and type, because a Parcel carries no
- * field names; CREATOR is what calls that constructor. Both sides swallow any exception, so a
- * failed write gives a shortened parcel and a failed read keeps the values read so far plus the
- * defaults.
+ * paired with a string key; this class uses those keys only to name a setting in an error message.
+ * writeToParcel and the Parcel constructor must agree value by value on order and type, because a
+ * Parcel carries no field names; CREATOR is what calls that constructor. Both sides catch any
+ * exception, so a failed write gives a shortened parcel and a failed read keeps the values read so
+ * far plus the defaults; the read side also keeps the exception, which getParcelReadFailure returns.
  */
 package com.elvenix.planetarium.session;
 
@@ -209,6 +209,12 @@
     private float skyMapsFocusY =  SKY_MAPS_FOCUS_NONE_VALUE;
 
     /**
+     * The exception that stopped the parcel constructor, or null when every value was read or the
+     * session was not built from a parcel. It is never written to a parcel itself.
+     */
+    private Exception parcelReadFailure;
+
+    /**
      * Builds a session holding only the defaults from the field initializers.
      */
     public PlanetariumSession() {
@@ -223,27 +229,21 @@
     protected PlanetariumSession(Parcel in) {
         try {
             // Current elliptical
-            // valueOf throws NullPointerException for a null string and IllegalArgumentException
-            // for an unknown name, for example after an enum constant is renamed. The catch then
-            // leaves this field and every later one at its default.
-            currentEllipticalEnum = EllipticalEnum.valueOf(in.readString());
+            // A null string (the parcel ended) or an unknown name, for example after an enum
+            // constant is renamed, throws with the key of the setting in its message. The catch
+            // then leaves this field and every later one at its default.
+            currentEllipticalEnum = readEnum(in, EllipticalEnum.class, CURRENT_ELLIPTICAL_ENUM);
 
             // Elliptical array
-            String[] elliptical = new String[in.readInt()];
-            // Android's readStringArray(String[]) reads its own length and throws when that length
-            // differs from this array's size. So the count written by writeEnums and the one
-            // inside writeStringArray must match; a negative count already fails at the allocation
-            // above.
-            in.readStringArray(elliptical);
-            // A count of 0 gives an empty array and the loop below does nothing, so an empty
-            // selection survives the round trip.
-            ellipticalEnums = new EllipticalEnum[elliptical.length];
-            int idx = 0;
-            for (String str : elliptical) {
-                // Each name must match a constant exactly; any miss throws and the catch takes
-                // over for this and every later field.
-                ellipticalEnums[idx++] = EllipticalEnum.valueOf(str);
-            }
+            // The count written by writeEnums sizes the array, and Android's readStringArray must
+            // find the same length inside writeStringArray; readNames reports a negative count or
+            // a mismatch with the key of the setting.
+            String[] elliptical = readNames(in, ELLIPTICAL_ENUMS);
+            // A count of 0 gives an empty array, so an empty selection survives the round trip.
+            // The converted array is stored only once every name matched a constant, so a miss
+            // leaves the default in place rather than a half-filled array.
+            ellipticalEnums = toEnums(elliptical, new EllipticalEnum[elliptical.length], EllipticalEnum.class,
+                    ELLIPTICAL_ENUMS);
 
             // Logarithmic scale on orbit map
             orbitMapLogScale = in.readInt() > 0;
@@ -252,35 +252,25 @@
             orbitMapZoomLevel = in.readInt();
 
             // Astronomical phenomena
-            astroPhenomPeriodEnum = PeriodEnum.valueOf(in.readString());
+            astroPhenomPeriodEnum = readEnum(in, PeriodEnum.class, ASTRO_PHENOM_PERIOD_ENUM);
 
             // Astronomical phenomena array
-            String[] phenoms = new String[in.readInt()];
-            // Same count check as for the body array: the int read just above sizes the array, and
-            // readStringArray must find the same length.
-            in.readStringArray(phenoms);
-            astroPhenomEnums = new AstronomicalPhenomenaEnum[phenoms.length];
-            idx = 0;
-            for (String str : phenoms) {
-                astroPhenomEnums[idx++] = AstronomicalPhenomenaEnum.valueOf(str);
-            }
+            String[] phenoms = readNames(in, ASTRO_PHENOM_ENUMS);
+            astroPhenomEnums = toEnums(phenoms, new AstronomicalPhenomenaEnum[phenoms.length],
+                    AstronomicalPhenomenaEnum.class, ASTRO_PHENOM_ENUMS);
 
             // Astronomical phenomena elliptical array
-            String[] phenomElliptical = new String[in.readInt()];
             // The third and last array in the stream, laid out like the other two: count, then the
             // names with their own length.
-            in.readStringArray(phenomElliptical);
-            astroPhenomEllipticalEnums = new EllipticalEnum[phenomElliptical.length];
-            idx = 0;
-            for (String str : phenomElliptical) {
-                astroPhenomEllipticalEnums[idx++] = EllipticalEnum.valueOf(str);
-            }
+            String[] phenomElliptical = readNames(in, ASTRO_PHENOM_ELLIPTICAL_ENUMS);
+            astroPhenomEllipticalEnums = toEnums(phenomElliptical, new EllipticalEnum[phenomElliptical.length],
+                    EllipticalEnum.class, ASTRO_PHENOM_ELLIPTICAL_ENUMS);
 
             // Sky maps projection type
-            skyMapsProjectionTypeEnum = ProjectionTypeEnum.valueOf(in.readString());
+            skyMapsProjectionTypeEnum = readEnum(in, ProjectionTypeEnum.class, SKY_MAPS_PROJECTION_TYPE_ENUM);
 
             // Sky maps projection source
-            skyMapsProjectionSourceEnum = ProjectionSourceEnum.valueOf(in.readString());
+            skyMapsProjectionSourceEnum = readEnum(in, ProjectionSourceEnum.class, SKY_MAPS_PROJECTION_SOURCE_ENUM);
 
             // Display ecliptic
             skyMapsDisplayEcliptic = in.readInt() > 0;
@@ -292,7 +282,8 @@
             skyMapsDisplayHorizon = in.readInt() > 0;
 
             // Display constellation
-            skyMapsDisplayConstellationEnum = DisplayConstellationEnum.valueOf(in.readString());
+            skyMapsDisplayConstellationEnum = readEnum(in, DisplayConstellationEnum.class,
+                    SKY_MAPS_DISPLAY_CONSTELLATION_ENUM);
 
             // Display asterism
             skyMapsDisplayAsterism = in.readInt() > 0;
@@ -318,7 +309,9 @@
             skyMapsStarVmagSup = in.readDouble();
 
         } catch (Exception e) {
-            // Unreadable parcel: keep the values read so far and the defaults for the rest
+            // Unreadable parcel: keep the values read so far and the defaults for the rest, and
+            // keep the cause so a caller can tell a restored session from a partly restored one.
+            parcelReadFailure = e;
         }
     }
 
@@ -385,6 +378,65 @@
         pDest.writeStringArray(vNames);
     }
 
+    /**
+     * Reads one enum name and turns it into a constant of pType; a failure names the setting by
+     * its key.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel pIn, Class<E> pType, String pKey) {
+        return toEnum(pType, pIn.readString(), pKey, -1);
+    }
+
+    /**
+     * Reads the count written by writeEnums, then the name array, which must hold that many names.
+     */
+    private static String[] readNames(Parcel pIn, String pKey) {
+        int vCount = pIn.readInt();
+        if (vCount < 0) {
+            throw new IllegalArgumentException("Negative name count " + vCount + " for " + pKey);
+        }
+        String[] vNames = new String[vCount];
+        try {
+            pIn.readStringArray(vNames);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Name array for " + pKey + " does not hold the " + vCount
+                    + " names its count announces", e);
+        }
+        return vNames;
+    }
+
+    /**
+     * Fills pTarget with one constant per name and returns it only when every name matched.
+     */
+    private static <E extends Enum<E>> E[] toEnums(String[] pNames, E[] pTarget, Class<E> pType, String pKey) {
+        for (int vIndex = 0; vIndex < pNames.length; vIndex++) {
+            pTarget[vIndex] = toEnum(pType, pNames[vIndex], pKey, vIndex);
+        }
+        return pTarget;
+    }
+
+    private static <E extends Enum<E>> E toEnum(Class<E> pType, String pName, String pKey, int pIndex) {
+        String vWhere = pIndex < 0 ? pKey : pKey + "[" + pIndex + "]";
+        if (pName == null) {
+            throw new IllegalArgumentException("No " + pType.getSimpleName() + " name for " + vWhere
+                    + ": the parcel ended or held a null string");
+        }
+        try {
+            return Enum.valueOf(pType, pName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + pType.getSimpleName() + " name '" + pName
+                    + "' for " + vWhere, e);
+        }
+    }
+
+    /**
+     * Returns why the parcel constructor stopped early, or null if it read every value or the
+     * session was not built from a parcel. The fields from the failing setting on keep their
+     * defaults.
+     */
+    public final Exception getParcelReadFailure() {
+        return parcelReadFailure;
+    }
+
     public final EllipticalEnum getCurrentEllipticalEnum() {
         return currentEllipticalEnum;
     }
